The name-grouped address list carries a department number on every member, but there is no way to ask it for the people in one department. A screen that wants "everyone in department X" has to loop over every block and every member and compare department numbers by hand. Alternatively, it has to fetch the separate department-grouped list. The name list should answer that question directly. It should return the matching members across all blocks in a predictable order, and an empty result rather than a crash when the list or a block has no members.

Right now the outer object holds `ALLUSERLISTFORNAME`, a list of `AddressList` blocks. Each block has a `GROUP_TYPE` label and a `GROUPUSERLIST` of `GroupUserList` members. Each member stores `DEPT_NAME` and `DEPT_NO` next to its name, number, avatar, position and sex. The header comment says this is deliberate, so a member row has its department without going through AddressListDeptList. Still, every accessor only reads or writes one field. Nothing in the class uses the department data, so any caller that wants to filter by department has to write the two nested loops itself.

The search activity already builds a flat `ArrayList` of `GroupUserList` from this structure. That is a sign callers walk the blocks by hand today, so a department filter would be yet another hand-written double loop. I want the class to own that walk, because it already knows the shape: blocks, then members, then `DEPT_NO`.

I am splitting the lookup across the three levels so that each level does only what it knows. `GroupUserList` gets `belongsToDept(String deptNo)`, which compares its own `DEPT_NO`. `AddressList` gets `findUsersByDept(String deptNo)`, which scans its own `GROUPUSERLIST` and keeps members that belong. The outer class gets a `findUsersByDept` with the same name, which concatenates the per-block results in block order. One flat method on the outer class would also work. But with the split, a screen already holding a single block can filter it without going back up. It also keeps the comparison rule in one place.

I match on `DEPT_NO` rather than `DEPT_NAME`. The number is the identifier, and a name can probably repeat or change spelling. The comparison is `deptNo != null && deptNo.equals(DEPT_NO)`, so a null argument matches nobody. A member whose `DEPT_NO` is null never matches a real number. I am not trimming or ignoring case, because the numbers come from the server as they are, and normalising them here would hide data problems.

These entities extend `YTBaseVo` and are probably filled and maybe serialized by a JSON library that walks bean getters. So I name nothing with a no-argument `get` or `is` prefix. `findUsersByDept` and `belongsToDept` take a parameter and do not look like properties, so the serialized form and the parsed fields stay exactly as they are. No existing accessor changes. `getALLUSERLIST` still returns the same field, so the fragment that reads it for both the name and department adapters gets the same list as today.

For edge cases, the outer list may be unset, in which case the result is an empty list. A block may be null inside the list, or have a null `GROUPUSERLIST`, and both are skipped. A member slot may be null, which is also skipped. The result is always a new `ArrayList`, so a caller can sort or trim it without touching the blocks. The member objects inside are the same instances, though, so editing a returned member edits the stored one. The header comment currently says lists are passed by reference, and I extend it to say exactly this about the lookups. I do not remove duplicates. In a list grouped by name, a person probably sits in one block only, and silently merging rows would hide it if that assumption were ever wrong.

An example: block "A" holds U1 with `DEPT_NO` "D01" and U2 with "D02", and block "B" holds U3 with "D01". Today there is no call to make, and a caller has to loop both levels to get U1 and U3. After the change, `findUsersByDept("D01")` on the outer object returns [U1, U3] in that order. On block "A" alone it returns [U1]. `findUsersByDept("D09")` returns an empty list. `findUsersByDept(null)` also returns an empty list, even if some member has a null `DEPT_NO`.

A test should pin down block order followed by member order across several blocks. It should check that null outer lists, null blocks, null member lists and null members all give an empty or shortened result without throwing. It should check that a null argument matches nothing, and that the returned list is a fresh instance whose elements are the stored member objects.

@@ -3,7 +3,8 @@
  * each block is labelled by GROUP_TYPE and holds its members. Each member also carries its
  * department name and number, so a member row has its department without going through
  * AddressListDeptList. Every accessor reads or writes one field, and lists are passed by
- * reference.
+ * reference. The department lookups walk these lists by DEPT_NO and return a new list that
+ * holds the same member objects.
  */
 package com.brinevik.mbank.app.android.entity.addresslist;
 
@@ -29,6 +30,23 @@
 		ALLUSERLISTFORNAME = aLLUSERLIST;
 	}
 
+	/**
+	 * Collects every member of the given department from all blocks, in block order and then
+	 * member order. Returns an empty list when nothing matches or the list is not set.
+	 */
+	public ArrayList<AddressList.GroupUserList> findUsersByDept(String deptNo) {
+		ArrayList<AddressList.GroupUserList> result = new ArrayList<>();
+		if (ALLUSERLISTFORNAME == null) {
+			return result;
+		}
+		for (AddressList block : ALLUSERLISTFORNAME) {
+			if (block != null) {
+				result.addAll(block.findUsersByDept(deptNo));
+			}
+		}
+		return result;
+	}
+
 	public static class AddressList extends YTBaseVo {
 		private String GROUP_TYPE;// 组块名称
 
@@ -52,6 +70,23 @@
 
 		public void setGROUPUSERLIST(ArrayList<GroupUserList> gROUPUSERLIST) {
 			GROUPUSERLIST = gROUPUSERLIST;
+		}
+
+		/**
+		 * Collects this block's members that belong to the given department, in member order.
+		 * Returns an empty list when nothing matches or the block has no members.
+		 */
+		public ArrayList<GroupUserList> findUsersByDept(String deptNo) {
+			ArrayList<GroupUserList> result = new ArrayList<>();
+			if (GROUPUSERLIST == null) {
+				return result;
+			}
+			for (GroupUserList user : GROUPUSERLIST) {
+				if (user != null && user.belongsToDept(deptNo)) {
+					result.add(user);
+				}
+			}
+			return result;
 		}
 
 		public static class GroupUserList extends YTBaseVo {
@@ -119,6 +154,14 @@
 				SEX = sEX;
 			}
 
+			/**
+			 * True when this member's DEPT_NO equals the given number; a null number matches
+			 * no member.
+			 */
+			public boolean belongsToDept(String deptNo) {
+				return deptNo != null && deptNo.equals(DEPT_NO);
+			}
+
 		}
 	}
 }
